The library example renders its screen only once, with a light set of colours, and writes target/library-example.png. Anyone who wants to see how the themed views and the item list look on a dark background has to change the colours by hand and run it again.

Please have the example also produce a dark rendering of the same screen, as a second PNG with its own name in the same directory. Night resources should apply while it is drawn. The existing light image must keep its name, its colours and its content, so that the two can be compared side by side.

The example has one test, `show()`, which builds an activity, fills a screen with themed views, pushes a `ComponentTheme` and writes the result to target/library-example.png. The colours are literals in the middle of that method: a local `greys` list and three `Color.rgb` calls in the `when`. The output path is a literal as well, so one run can only ever give one image in one set of colours.

That is a real gap for an example of theming. Light colours hide a typical mistake, which is a view that keeps a fixed dark text colour or a fixed light background instead of taking its colour from the theme. On a background near white such a view still looks right, while on a near-black one it stands out at once. A dark rendering of the same screen is therefore the most useful second picture this file can give.

The screen itself must be the same in both pictures, or comparing them says little. So I don't want to copy the method body into a second test, because the two copies would drift apart the first time someone adds a view to one of them. I turn the body into a private `render` function that takes the colours and the file name. `show()` and a new `showDark()` are then only calls to it with different arguments.

For the colours I use a small private `Palette` class with `greys`, `primary`, `secondary` and `disabled`. These are exactly the four things the `when` needs today. Passing two ready-made `ComponentTheme` objects would also work, but each test would then have to repeat the `associateWith` mapping or call another helper for it. With the palette, the mapping from `ThemeColor` to a colour stays in one place, and named arguments make it clear which colour is which.

Another option is to call `updateTheme` a second time on the same screen and draw again. That would also exercise a theme switch at runtime, but it mixes two questions, since a wrong dark image could come from the dark colours or from a view that fails to refresh. A separate test with a fresh activity keeps the dark image independent of the light one. It also lets me set the configuration before the activity exists.

That configuration matters because `updateTheme` covers only the theme colours. Whatever the views or the activity read from resources follows the night setting of the configuration, so a dark palette on day resources could give a mixed picture. I put `@Config(qualifiers = "+night")` on `showDark()`. The plus sign adds `night` to the qualifiers already in force instead of replacing them, so a default set elsewhere for the project still holds. Whether the theme has any night values still has to be checked, but the qualifier does no harm if it has none.

For the light rendering nothing should move. An entry at ordinal 3 reads `greys[3]`, which is 200, and gets `Color.rgb(200, 200, 200)` under the present code and from the light palette alike. `ThemeColor.Primary` stays at `Color.rgb(40, 70, 200)`, and the file is still target/library-example.png because `show()` passes that name. In the dark rendering the same ordinal 3 reads 75 and gets `Color.rgb(75, 75, 75)`, while `ThemeColor.Primary` becomes `Color.rgb(130, 155, 255)`.

The dark values are chosen by role, not by a plain reversal of the light list. The light greys fall from 255 to 25 and the dark ones rise from 20 to 240, so the entries at low ordinals, which are probably the backgrounds, become the darkest. Primary and secondary are lighter than in the light palette, because `Color.rgb(40, 70, 200)` would have little contrast against a grey of 20. Disabled goes down to 90, which keeps it muted on a dark background just as 190 is on a light one.

One limit carries over unchanged. The greys are indexed by ordinal, so every entry other than the three named ones needs an ordinal below 8. The dark list therefore needs eight values like the light one, since a shorter list could fail with an index error in only one of the two tests. I keep the comment that explains this and make its example say that 200 comes from the light palette, because the statement would no longer hold for both. The header comment and the class comment also speak of a single PNG, so both have to mention the two renderings.

As for checks, `show()` asserts nothing about pixels; it passes if the screen can be built, themed, drawn and saved. `showDark()` pins down the same for the dark palette under the night qualifier. I leave out an exact comparison of pixels, since it would depend on fonts and on the window's own decoration. The two names differ, so neither test overwrites the other's image, and the order in which they run doesn't matter.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample screen of themed views and an item list inside a ThemeLayout, under
- * Robolectric, and writes it to a PNG. The activity gets a theme wrapper context and the views are
- * added to a vertical column. The screen is then set as content, and after that updateTheme pushes
+ * Robolectric, once in light and once in dark colours, and writes each rendering to its own PNG.
+ * The activity gets a theme wrapper context and the views are added to a vertical column. The
+ * screen is then set as content, and after that updateTheme pushes
  * a ComponentTheme with a colour for every ThemeColor. Finally the window's decor view is
  * measured, laid out and drawn at a fixed 720 by 1280 into a bitmap that is written to disk.
  */
@@ -27,17 +28,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The library example: some themed views and an item list on one screen, themed by the
- * ThemeLayout around them, written to target/library-example.png.
+ * ThemeLayout around them. The light rendering is written to target/library-example.png and the
+ * dark one to target/library-example-dark.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryExample {
+    /** The colours of one rendering: greys by ThemeColor ordinal, and the three named colours. */
+    private class Palette(
+        val greys: List<Int>,
+        val primary: Int,
+        val secondary: Int,
+        val disabled: Int,
+    )
+
     @Test
-    fun show() {
+    fun show() = render(
+        Palette(
+            greys = listOf(255, 245, 225, 200, 150, 110, 60, 25),
+            primary = Color.rgb(40, 70, 200),
+            secondary = Color.rgb(0, 130, 120),
+            disabled = Color.rgb(190, 190, 190),
+        ),
+        "library-example.png",
+    )
+
+    // The night qualifier makes resources resolve to their night values, to go with the palette.
+    @Test
+    @Config(qualifiers = "+night")
+    fun showDark() = render(
+        Palette(
+            greys = listOf(20, 32, 50, 75, 120, 160, 205, 240),
+            primary = Color.rgb(130, 155, 255),
+            secondary = Color.rgb(90, 210, 195),
+            disabled = Color.rgb(90, 90, 90),
+        ),
+        "library-example-dark.png",
+    )
+
+    private fun render(palette: Palette, fileName: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Views built from this wrapper resolve attributes from the Theme_Raltenex style on top of
         // the activity's own theme.
@@ -59,17 +93,16 @@
             ))
         })
         activity.setContentView(screen)
-        // The list is indexed by each ThemeColor's ordinal, so every entry other than the three
-        // named ones needs an ordinal below 8. For example, an entry at ordinal 3 gets greys[3] =
-        // 200, which gives Color.rgb(200, 200, 200).
-        val greys = listOf(255, 245, 225, 200, 150, 110, 60, 25)
+        // The greys are indexed by each ThemeColor's ordinal, so every entry other than the three
+        // named ones needs an ordinal below 8. For example, an entry at ordinal 3 gets greys[3],
+        // which is 200 in the light palette and gives Color.rgb(200, 200, 200).
         // associateWith over all entries gives updateTheme a colour for every ThemeColor.
         screen.updateTheme(ComponentTheme(ThemeColor.entries.associateWith {
             when (it) {
-                ThemeColor.Primary -> Color.rgb(40, 70, 200)
-                ThemeColor.Secondary -> Color.rgb(0, 130, 120)
-                ThemeColor.Disabled -> Color.rgb(190, 190, 190)
-                else -> greys[it.ordinal].let { g -> Color.rgb(g, g, g) }
+                ThemeColor.Primary -> palette.primary
+                ThemeColor.Secondary -> palette.secondary
+                ThemeColor.Disabled -> palette.disabled
+                else -> palette.greys[it.ordinal].let { g -> Color.rgb(g, g, g) }
             }
         }))
 
@@ -86,6 +119,6 @@
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect. The mkdirs call above
         // lets the stream open when target does not exist yet.
-        File("target/library-example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
